The line selection filter only lets people narrow the list by road type: 县道, 乡道 or 村道. Whether a line has already been detected is just as important when choosing what to patrol next, and the code already has codes for both states, yet there is no way to offer that choice. Let a screen ask for an additional 检测状态 filter with the tags 已检测 and 未检测, under a key of its own and using the existing state codes. Screens that do not ask for it must keep getting exactly the road-type filter they get today.

Today getLineSelectFillters builds a list holding exactly one TagFilterBean, keyed by roadType, titled 道路类型, with the tags 101, 102 and 103. It takes no arguments, so a screen that wants anything beyond road type has to assemble a second filter itself. Meanwhile the detection states already exist here as codes: isYJC accepts 1 and isWJC accepts 2. The vocabulary is in place, but the filter never offers it.

The method is shared. Several line selection screens pass its result straight to initFilterData, and one of them compares the current filter key with roadType. Adding the state filter unconditionally would put a new choice in front of every one of those screens, including ones that probably have no handling for a second key, so a user could tap 未检测 and see nothing happen. The new filter therefore has to be opt-in, and the call without arguments has to mean what it means now.

I settle on an overload taking a boolean withFillState, with the existing method delegating to it with false. A separate method returning only the state filter would also work, but each screen would then have to join two lists and decide the order, which is the assembly this method exists to spare them. The overload keeps the order in one place: road type first, detection state second.

The second filter needs its own key, because a screen tells filters apart by key. I make it public and call it fillState, written in the same lower-case style as roadType and with its value equal to its name. The tag codes should not become a second copy of the literals in the predicates. If the tags said 1 and 2 on their own and the predicates said the same separately, the two could drift, and a line chosen as 已检测 would no longer match isYJC. Two private int constants, used by both the tags and the predicates, tie them together. They can stay private, since outside code has isYJC and isWJC for the test.

Building two filters also makes the present shape awkward. The bean is declared as FilterBean and then cast back to TagFilterBean just to call setChilds. Repeating that, with its run of four nulls and a false, would be noise, so a small private helper takes the key, title and tags and returns the finished filter. It passes the same nulls and the same false as today, so the road-type filter is constructed with identical arguments. The state filter uses the same settings; I assume they suit it equally well, as it is also a plain set of tags, but that is worth trying on a real screen.

Concretely, getLineSelectFillters() gives a list of size one now, with the codes 101, 102 and 103 under roadType, and it still does afterwards, because false skips the extra block. getLineSelectFillters(true) has no counterpart today; it will give a list of size two, whose second entry sits under fillState with the code 1 labelled 已检测 and the code 2 labelled 未检测. The predicates do not move: isYJC(1) is true and isWJC(1) is false both before and after, and null still gives false, because the null check stays in front of the comparison.

Each call keeps building new lists and beans, in both variants. That matters because a filter widget may well record the selection on the beans it receives, and two screens should not share that state. The opening class comment speaks only of a road-type filter, so it has to mention the optional second one as well.

A test should pin down that the call without arguments and the call with false each return one filter, that true returns two with road type first, and that the state tags carry codes accepted by isYJC and isWJC respectively. Turning the filter on in a particular screen is a separate step, as that screen also has to read the new key and apply the chosen code to its query or list.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants for the light patrol screens: the road-type filter key, a hint text, and
- * the road-type filter with tags 101, 102 and 103. It also provides predicates that test road-type
+ * Holds shared constants for the light patrol screens: the road-type and detection-state filter
+ * keys, a hint text, and the road-type filter with tags 101, 102 and 103, which an optional
+ * detection-state filter can follow. It also provides predicates that test road-type
  * and detection-state codes. getLineColor combines those predicates to choose a line's drawing
  * color.
  */
@@ -19,6 +20,14 @@
 
 
     public static final String roadType = "roadType";
+
+    /**
+     * Key of the optional detection-state filter.
+     */
+    public static final String fillState = "fillState";
+
+    private static final int stateYJC = 1;//已检测状态
+    private static final int stateWJC = 2;//未检测状态
 
     /**
      * User-facing hint: GPS points within 80 metres of the route track count toward effective
@@ -40,15 +49,33 @@
      * use codes 101, 102 and 103, the same codes isX, isY and isC test.
      */
     public static List<FilterBean> getLineSelectFillters() {
+        return getLineSelectFillters(false);
+    }
+
+    /**
+     * Builds the same road-type filter and, when withFillState is true, adds a second tag filter
+     * under the fillState key. Its two tags use the codes isYJC and isWJC test.
+     */
+    public static List<FilterBean> getLineSelectFillters(boolean withFillState) {
         List<FilterBean> filterBeanList = new ArrayList<>();
-        FilterBean filterBean = new TagFilterBean(roadType, "道路类型", null, null, null, null, false);
         List<TagChildBean> tagChildBeans = new ArrayList<>();
         tagChildBeans.add(new TagChildBean(101, null, "县道", "县道"));
         tagChildBeans.add(new TagChildBean(102, null, "乡道", "乡道"));
         tagChildBeans.add(new TagChildBean(103, null, "村道", "村道"));
-        ((TagFilterBean) filterBean).setChilds(tagChildBeans);
-        filterBeanList.add(filterBean);
+        filterBeanList.add(createTagFilter(roadType, "道路类型", tagChildBeans));
+        if (withFillState) {
+            List<TagChildBean> stateChildBeans = new ArrayList<>();
+            stateChildBeans.add(new TagChildBean(stateYJC, null, "已检测", "已检测"));
+            stateChildBeans.add(new TagChildBean(stateWJC, null, "未检测", "未检测"));
+            filterBeanList.add(createTagFilter(fillState, "检测状态", stateChildBeans));
+        }
         return filterBeanList;
+    }
+
+    private static FilterBean createTagFilter(String key, String title, List<TagChildBean> tagChildBeans) {
+        TagFilterBean filterBean = new TagFilterBean(key, title, null, null, null, null, false);
+        filterBean.setChilds(tagChildBeans);
+        return filterBean;
     }
 
     /**
@@ -70,14 +97,14 @@
      * 已检测
      */
     public static boolean isYJC(Integer type) {
-        return type != null && type == 1;
+        return type != null && type == stateYJC;
     }
 
     /**
      * 未检测
      */
     public static boolean isWJC(Integer type) {
-        return type != null && type == 2;
+        return type != null && type == stateWJC;
     }
 
     /**
